The three price values on a search result are available only as raw text, so any code that wants to compare or total them has to convert them and deal with blank or malformed text itself. Offer them as exact decimal numbers too, with a missing or unreadable price coming back as null. The existing text values and the bean's serialized form must not change.

The bean keeps discountPrice, doubleDiscountPrice and doublePrice as unvalidated text, and its own comments tell callers to parse them and cope with malformed values. That is fine for display but poor for arithmetic: each caller would repeat the same conversion and could choose a different answer for bad text. The three fields share one documented weakness, so one conversion rule next to them is the natural remedy.

I keep the String getters as they are and add a separate numeric view. Changing the field or getter types would break callers, and converting in the setters would lose the text as it arrived. BigDecimal suits prices better than double because it keeps the decimal digits exactly. For absent or unreadable text I return null rather than zero, since zero would look like a real, free price. An exception is also a poor fit, because the text is known to be unvalidated and one bad price should not stop a result from being handled.

The less obvious question is where the methods go. The class is Serializable and its header comment mentions no version id; it relies on the default one, which Java derives partly from the class's non-private methods. Adding public methods directly to the bean would alter that id, and objects serialized earlier would no longer read back. A static nested class named Prices avoids this, because nested classes play no part in the calculation. It also leaves the bean's set of getters alone, should some mapper work from them. The cost is a slightly longer call, such as SearchDetail.Prices.discountPrice(detail), which I accept.

With a discountPrice of " 12.50 ", getDiscountPrice returns that text with its spaces today and still does afterwards, while the numeric method gives 12.50. With "12,50" the getter again returns the text, and the numeric method gives null, because BigDecimal rejects the comma. I do not try to interpret commas or currency signs, since guessing a locale could turn one price into another. Null and blank text also give null. Negative numbers and exponent notation are accepted as BigDecimal reads them; this is conversion, not a check that a price is sensible. A null detail is a caller's mistake and fails with a NullPointerException.

The header comment and the comment on the price fields both say that conversion is left to callers, so both have to mention Prices. A test should cover each of the three methods with a different value, so that a mix-up between fields shows, and then null, blank, padded and malformed text. It should also confirm that the String getter returns its input untouched, and that the default id from ObjectStreamClass matches the one from before the change.

@@ -2,13 +2,15 @@
  * Serializable bean holding one search result's details. Every field is a String except list,
  * which holds DiscountInfo entries. Each field has a plain getter and setter that store or return
  * the value with no checks, parsing or conversion, so callers must validate and convert values
- * themselves. SearchAdapter reads only the name.
+ * themselves. The one exception is the nested Prices class, which reads the three price fields as
+ * numbers. SearchAdapter reads only the name.
  */
 package com.evnevo.afs.module.search.model;
 
 import com.evnevo.afs.module.destination.model.DiscountInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchDetail implements Serializable {
@@ -27,7 +29,7 @@
     private String destination;
     /**
      * All three price fields (discountPrice, doubleDiscountPrice, doublePrice) are kept as
-     * unvalidated text, so callers must parse them and handle malformed values.
+     * unvalidated text. Prices reads them as numbers and gives null for malformed values.
      */
     private String discountPrice;
     private String doubleDiscountPrice;
@@ -236,4 +238,37 @@
     public void setValidUntilDate(String str) {
         this.validUntilDate = str;
     }
+
+    /**
+     * Reads the price fields as exact numbers; a missing or malformed price gives null. Kept out
+     * of the bean's own methods because those feed its default serialVersionUID.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        public static BigDecimal discountPrice(SearchDetail detail) {
+            return parse(detail.getDiscountPrice());
+        }
+
+        public static BigDecimal doubleDiscountPrice(SearchDetail detail) {
+            return parse(detail.getDoubleDiscountPrice());
+        }
+
+        public static BigDecimal doublePrice(SearchDetail detail) {
+            return parse(detail.getDoublePrice());
+        }
+
+        private static BigDecimal parse(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(str.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
